The class-picking screen forgets what the user ticked too easily. A pull-to-refresh wipes the whole selection, and rotating the device or having the activity recreated loses it as well, so users who scroll through several pages and then refresh have to tick everything again. Rows that the server sends with a non-"0" state look ticked, but they are not returned when the user confirms. The selection should survive refreshes, later pages and recreation. The ticks on screen should always match what is sent back. The confirm button should show how many classes are ticked.

Today the selection lives in selectedClasses, a list of ClassRight objects in tap order. onItemClick adds a row's object when its classState goes from "0" to "1" and removes it on the way back. The send button walks that list to build the joined names and the classid maps. Because the selection is held by object identity, it only lasts as long as those exact objects do.

showClasses is where it breaks. When pageNo is 1 it clears classes and also clears selectedClasses, and the comment says why: the old objects are thrown away, so keeping them would leave the selection pointing at rows that are no longer in the list. Pull-to-refresh probably resets pageNo to 1 through ClassRightRefreshListener, so every refresh silently drops everything the user ticked, including ticks made on later pages. Nothing is kept across recreation either. initContent receives savedInstanceState and ignores it, so after a rotation the fields start empty and the first load begins from nothing.

There is also an inconsistency in how incoming rows are treated. The server's classState is taken as it arrives. A row that comes in with anything other than "0" is, by onItemClick's own rule, already selected, and the adapter probably draws it ticked, but it was never added to selectedClasses. Tapping it sets "0" and calls remove, which does nothing. Confirming without further taps hits the empty-selection toast. The screen shows a tick that the result never carries.

The cause behind all three is the same: the selection is attached to transient row objects and not to something stable. Each ClassRight has a class id, and the id is exactly what the result carries in classData. So I want the selection keyed by class id. I'll keep it in a LinkedHashMap from id to class name, named selectedClassNames, replacing selectedClasses. Insertion order keeps the tap order that the joined names and the JSON array have today. Storing the name means a ticked class that is not currently loaded can still be sent: for example, one from a later page after a page-1 refresh, or any class after recreation.

One alternative would be to keep selectedClasses and, after a page-1 load, re-find the new objects whose ids match the old ones. That only rescues ids that reappear on page 1, and it does nothing for recreation. Another would be to make ClassRight parcelable, but that class lives outside this screen and I don't want to touch it. An id-to-name map needs nothing from ClassRight beyond getClass_id, getClass_name and setClassState, which the activity already uses.

With the map as the source of truth, showClasses stops clearing the selection. Before adding a page to classes, it runs the incoming rows through a small helper, applySelection. Each row whose id is in the map gets classState "1", and every other row gets "0". A ticked row therefore comes back ticked after a refresh. This also resolves the server-state problem in the honest direction: what is drawn is exactly what will be sent. This is a behaviour change. A row the server marks non-"0" will now appear unticked unless the user ticks it. I prefer that to silently adding server-marked classes to the result, which would change what callers receive. When a selected id arrives again, the helper also refreshes the stored name from the row. LinkedHashMap keeps the original position on a re-put, so the order does not move.

onItemClick keeps its rule that "0" means unselected and anything else means selected. It now puts or removes the id in the map instead of the object in a list, and the comment about dropping the class from selectedClasses has to follow. The send handler iterates the map's entries, the values giving the names and the keys giving the classid maps. The JSON format, auth_type "3", result_data and result code 7 stay exactly as they are, since the calling screen reads them. The empty check becomes a plain isEmpty test with the same class_right_not_null toast. The old choose_class branch could only be reached when the list was null, which never happens, so it goes away without any visible difference.

For recreation I override onSaveInstanceState and write the ids and names as two string array lists under fixed keys. In initContent, a restoreSelection call fills the map back before initViews and before the first LoadClassesTask. When page 1 arrives, showClasses then re-ticks whatever is on it, and ticked classes from other pages are still remembered with their names. If the bundle is null, a list is missing, or the two lists differ in length, the selection stays empty instead of pairing ids with the wrong names. I declare the override public. Whether BaseActivity leaves it protected or widens it, that compiles. This also assumes BaseActivity probably hands the real savedInstanceState to initContent, which I still need to check.

A selection that can now include classes nobody can see should be visible somehow, so the confirm button shows the count. initViews currently sets the button to the set_newPwd_ok text. Instead it calls updateSendButton, which sets that same text while nothing is ticked and appends the count in brackets otherwise. onItemClick calls it after every toggle. Because restoreSelection runs before initViews, a restored selection shows its count right away.

Some examples. Under the present code, a user ticks class A with id 12 and class B with id 15 on the first page and then pulls to refresh. The page-1 load clears selectedClasses, the rows come back in whatever state the server sent, and confirming shows the class_right_not_null toast. Under the new code, both rows come back with classState "1", the button reads the confirm text followed by "(2)", and confirming returns classData [{"classid":"12"},{"classid":"15"}] and result_data "A,B", the same as it would have before the refresh.

Second example: the user ticks a class with id 31 on the third page and rotates the device. Today everything is lost. With the change, the map is restored with 31 and its name and the button shows "(1)". The id-31 row is not redrawn as ticked until its page loads again, but confirming still returns it.

There are edge cases. Ids missing from a fresh page 1 stay selected. That is intentional, since they are usually on later pages, but it does mean a class that has disappeared from the server can still be sent. Because the map key is the id, a class listed twice because items shifted between pages has one entry. Tapping one copy changes the map, but the other row's image stays as it was until the next load re-applies the state. A null class id just becomes a null key, which LinkedHashMap and the string lists accept. The silent and non-silent paths through handleResult are unchanged, and the later-page branch still only toasts load_end on an empty page.

The class comment at the top mentions keeping selectedClasses in step, and the showClasses doc says page 1 drops the selection. Both have to be rewritten, and the two new imports, LinkedHashMap and Map, go in with the others.

A test should pin down four things. A page-1 reload after ticking keeps the ticked ids with state "1" and leaves the rest at "0". A row arriving with a non-"0" state is shown as "0" unless its id is selected. A save and restore round trip gives back the same ids and names in the same order. The result intent keeps tap order, the classid JSON shape, auth_type "3" and code 7.

@@ -3,8 +3,9 @@
  * activity. initContent inflates the layout, reads the user id, sets up the views and the
  * pull-to-refresh listener, then starts LoadClassesTask for the first page. The task calls
  * apiClient.searchAddressList, and its reply goes through parseClasses and showClasses into the
- * classes list behind the adapter. Row taps flip each ClassRight's classState and keep
- * selectedClasses in step. The send button turns that selection into a result Intent with code 7
+ * classes list behind the adapter. Row taps flip each ClassRight's classState and record the
+ * choice by class id in selectedClassNames, so a selection outlives refreshes, later pages and a
+ * recreated activity. The send button turns that selection into a result Intent with code 7
  * and finishes.
  */
 package com.belvalin.ismileTeacher.activity.circle;
@@ -32,7 +33,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -44,10 +47,16 @@
      */
     private List<ClassRight> classes = new ArrayList<ClassRight>();
     /**
-     * Classes the user has ticked, in tap order; the send button reads it and a page-1 load clears
-     * it.
-     */
-    private List<ClassRight> selectedClasses = new ArrayList<ClassRight>();
+     * Saved-state keys for the selected class ids and their names, kept as two parallel lists.
+     */
+    private static final String STATE_SELECTED_IDS = "selected_class_ids";
+    private static final String STATE_SELECTED_NAMES = "selected_class_names";
+    /**
+     * Names of the ticked classes keyed by class id, in tap order. Keyed by id rather than by
+     * ClassRight object so a selection survives page-1 reloads, which replace every object, and
+     * covers classes on pages that are not loaded any more after the activity is recreated.
+     */
+    private LinkedHashMap<String, String> selectedClassNames = new LinkedHashMap<String, String>();
     /**
      * Gets one {"classid": id} map per selected class when the send button builds its result, and
      * is serialized to JSON for the classData extra.
@@ -82,6 +91,10 @@
         setContentView(R.layout.class_right_activity);
         // The user id is read once here and sent with each page request the task makes.
         userId = ServiceLocator.getInstance().getSettings().getAccountSettings().getUserId().get();
+        // A selection saved before the activity was recreated is restored before the views are
+        // set up and before the first page arrives, so the send button shows its count and
+        // showClasses can mark those rows as ticked again.
+        restoreSelection(savedInstanceState);
         // initViews assigns refreshLayout, and setRefreshListener uses it, so this order must stay.
         initViews();
         setRefreshListener();
@@ -90,6 +103,33 @@
         new LoadClassesTask(false).execute();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> ids = new ArrayList<String>(selectedClassNames.keySet());
+        ArrayList<String> names = new ArrayList<String>(selectedClassNames.values());
+        outState.putStringArrayList(STATE_SELECTED_IDS, ids);
+        outState.putStringArrayList(STATE_SELECTED_NAMES, names);
+    }
+
+    /**
+     * Rebuilds selectedClassNames from the two lists written by onSaveInstanceState; a missing
+     * bundle, missing lists or lists of different lengths leave the selection empty.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> ids = savedInstanceState.getStringArrayList(STATE_SELECTED_IDS);
+        ArrayList<String> names = savedInstanceState.getStringArrayList(STATE_SELECTED_NAMES);
+        if (ids == null || names == null || ids.size() != names.size()) {
+            return;
+        }
+        for (int i = 0; i < ids.size(); i++) {
+            selectedClassNames.put(ids.get(i), names.get(i));
+        }
+    }
+
     private void setRefreshListener() {
         refreshLayout.setOnRefreshListener(new ClassRightRefreshListener(this));
     }
@@ -102,7 +142,7 @@
 
         titleView = (TextView) findViewById(R.id.write_circle_title);
         titleView.setText(getResources().getString(R.string.action_has_right));
-        sendButton.setText(getResources().getString(R.string.set_newPwd_ok));
+        updateSendButton();
 
         classAdapter = new ClassRightAdapter(this, R.layout.circle_right_item, classes);
         classListView.setAdapter(classAdapter);
@@ -119,15 +159,29 @@
         ImageView selectImage = (ImageView) view.findViewById(R.id.circle_right_check_img);
         ClassRight classRight = classAdapter.getItem(position);
         // State "0" means unselected; any other value counts as selected, so the else branch
-        // resets it to "0" and drops the class from selectedClasses.
+        // resets it to "0" and drops the class id from selectedClassNames.
         if (StringHelper.isEqual(classRight.getClassState(), "0")) {
             selectImage.setImageResource(R.drawable.icon_select_class_choose_focus);
             classRight.setClassState("1");
-            selectedClasses.add(classRight);
+            selectedClassNames.put(classRight.getClass_id(), classRight.getClass_name());
         } else {
             selectImage.setImageResource(R.drawable.class_unselect);
             classRight.setClassState("0");
-            selectedClasses.remove(classRight);
+            selectedClassNames.remove(classRight.getClass_id());
+        }
+        updateSendButton();
+    }
+
+    /**
+     * Shows the confirm text, followed by the number of ticked classes in brackets once at least
+     * one is ticked, e.g. two ticked classes add "(2)".
+     */
+    private void updateSendButton() {
+        String okText = getResources().getString(R.string.set_newPwd_ok);
+        if (selectedClassNames.isEmpty()) {
+            sendButton.setText(okText);
+        } else {
+            sendButton.setText(okText + "(" + selectedClassNames.size() + ")");
         }
     }
 
@@ -135,34 +189,30 @@
     public void onClick(View v) {
         if (v == sendButton) {
             // An empty selection only shows a toast and keeps the screen open.
-            if (selectedClasses != null && selectedClasses.size() == 0) {
+            if (selectedClassNames.isEmpty()) {
                 ToastHelper.show(this, R.string.class_right_not_null);
             } else {
                 StringBuilder classNames = new StringBuilder();
-                if (selectedClasses != null && selectedClasses.size() > 0) {
-                    for (ClassRight classRight : selectedClasses) {
-                        // Each name gets a trailing comma that is cut after the loop, e.g. classes
-                        // A and B give "A,B," and then "A,B".
-                        classNames.append(classRight.getClass_name() + ",");
-                        HashMap<String, String> classDataMap = new HashMap<String, String>();
-                        classDataMap.put("classid", classRight.getClass_id());
-                        classDataList.add(classDataMap);
-                    }
-                    classNames.deleteCharAt(classNames.length() - 1);
-                    Intent data = new Intent();
-                    // classDataList is serialized with the activity's gson, giving e.g.
-                    // [{"classid":"12"},{"classid":"15"}].
-                    data.putExtra("classData", gson.toJson(classDataList));
-                    data.putExtra("auth_type", "3");
-                    data.putExtra("result_data", classNames.toString());
-                    // The result carries code 7, auth_type "3", the JSON ids and the joined names;
-                    // finish() then returns to the caller.
-                    setResult(7, data);
-                    finish();
-                } else {
-                    ToastHelper.show(this, R.string.choose_class);
+                // Entries come in tap order, including ticked classes that are not loaded now.
+                for (Map.Entry<String, String> entry : selectedClassNames.entrySet()) {
+                    // Each name gets a trailing comma that is cut after the loop, e.g. classes
+                    // A and B give "A,B," and then "A,B".
+                    classNames.append(entry.getValue() + ",");
+                    HashMap<String, String> classDataMap = new HashMap<String, String>();
+                    classDataMap.put("classid", entry.getKey());
+                    classDataList.add(classDataMap);
                 }
-
+                classNames.deleteCharAt(classNames.length() - 1);
+                Intent data = new Intent();
+                // classDataList is serialized with the activity's gson, giving e.g.
+                // [{"classid":"12"},{"classid":"15"}].
+                data.putExtra("classData", gson.toJson(classDataList));
+                data.putExtra("auth_type", "3");
+                data.putExtra("result_data", classNames.toString());
+                // The result carries code 7, auth_type "3", the JSON ids and the joined names;
+                // finish() then returns to the caller.
+                setResult(7, data);
+                finish();
             }
         } else if (v == backButton) {
             finish();
@@ -190,13 +240,14 @@
     }
 
     /**
-     * Page 1 replaces the list and drops any selection, since the old ClassRight objects are
-     * discarded; later pages append, and an empty later page only shows the end-of-list toast.
+     * Page 1 replaces the list; later pages append, and an empty later page only shows the
+     * end-of-list toast. The selection is kept in every case, because it is held by class id and
+     * the incoming rows are marked from it before they are shown.
      */
     private void showClasses(List<ClassRight> tempClasses) {
+        applySelection(tempClasses);
         if (pageNo == 1) {
             classes.clear();
-            selectedClasses.clear();
             classes.addAll(tempClasses);
         } else if (tempClasses.size() == 0) {
             ToastHelper.show(context, getResources().getString(R.string.load_end));
@@ -205,6 +256,22 @@
         }
         // Runs in every branch, so the list view always redraws from classes.
         classAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Sets each incoming row's classState from selectedClassNames, "1" for a ticked id and "0"
+     * otherwise, so the ticks shown always match what the send button returns. A ticked class
+     * that arrives again also refreshes its stored name without moving it in the tap order.
+     */
+    private void applySelection(List<ClassRight> tempClasses) {
+        for (ClassRight classRight : tempClasses) {
+            if (selectedClassNames.containsKey(classRight.getClass_id())) {
+                classRight.setClassState("1");
+                selectedClassNames.put(classRight.getClass_id(), classRight.getClass_name());
+            } else {
+                classRight.setClassState("0");
+            }
+        }
     }
 
     /**
